The AES-GCM serialization glue describes the variant/output-prefix-type correspondence twice, as two separate hand-written if chains, one per direction. Nothing forces them to agree. A pair added or changed in one direction but not the other would quietly break round trips. The type URL literal is also spelled out twice. Please restructure this so each correspondence, and the type URL, is stated once. Both conversions, the LEGACY-reads-as-CRUNCHY rule and all existing results and error messages must stay exactly as they are.

Right now `toOutputPrefixType` walks nested `!=` checks against `PrefixLogger.TINK_1`, `CRUNCHY_1` and `NO_PREFIX_1` and returns `TINK`, `CRUNCHY` or `RAW`. `toVariant` runs a second chain the other way: `TINK`, then `CRUNCHY` or `LEGACY`, then `RAW`. The same three pairs are therefore written twice, in opposite orientations, with different control flow. The nested negated form of the first method makes a mismatch between the two easy to miss. Separately, the static block passes the literal "type.googleapis.com/google.crypto.tink.AesGcmKey" to both `ParametersReader` and `KeyReader`. If one copy were edited, parameters and keys would register under different URLs.

I want a single place that declares each pair and derives both directions from it. My plan is two private maps filled in the static block by one helper, `addMapping(variant, outputPrefixType)`, which writes the forward and backward entry together. The LEGACY alias is the one deliberate asymmetry, so it goes into the backward map alone, directly below the three paired registrations. Its explanatory comment moves there with it. The type URL becomes a private constant used by both readers. The value is identical, so nothing stored or registered changes.

A switch would be the other obvious option, but it would still leave two independent statements of the table. It also would not work cleanly if `PrefixType` is a plain class of constants rather than an enum, which is likely given that it exposes a `name` field rather than `name()`. I use `IdentityHashMap` for both maps because the current code compares with `==` and `!=`. Identity lookup keeps exactly those semantics and does not depend on how either type implements `equals` or `hashCode`. The maps are private and are written only during class initialization, so they are safely published and effectively read-only afterwards.

Initialization order needs care. The four public fields are assigned inside the static block, and the maps must exist before `addMapping` runs. I declare the maps with initializers above the `static {` block, so textual order guarantees they are constructed first. Referencing the `PrefixLogger` and `PrefixType` constants from the block just triggers their own class initialization, as the method bodies already do today.

Edge cases come next. `IdentityHashMap.get(null)` returns null when no null key has been put. So `toOutputPrefixType(null)` still finds nothing and throws `GeneralSecurityException` with "Unable to serialize variant: null", as the comment promises. For `toVariant(null)`, the present chain falls through all comparisons and evaluates `outputPrefixType.name`, which throws `NullPointerException`. The new body looks up null, gets nothing, and evaluates the same `.name` in the same message, so it throws the same `NullPointerException`. I am not changing that behaviour here. Any prefix type outside the four registered ones still gets "Unable to parse OutputPrefixType: " followed by its name.

Two worked cases. Take `toVariant(PrefixType.LEGACY)`: today the second condition matches and it returns `CRUNCHY_1`. After the change, the backward map holds LEGACY → `CRUNCHY_1`, so it returns the same value. Feeding that into `toOutputPrefixType` gives `CRUNCHY` both before and after, and the comment keeps documenting that LEGACY does not survive a round trip. Now take `toOutputPrefixType(PrefixLogger.NO_PREFIX_1)`: before, it skips the first two branches and returns `RAW`. After, the forward map yields `RAW` directly.

A test should call both methods for each of the three variants and four prefix types and pin the results above. It should check that every variant round-trips to itself through `toVariant(toOutputPrefixType(v))`. It should assert the exact exception messages for a null variant and an unregistered prefix type, and that `parametersParser` and `keyParser` both carry the same type URL.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class OutputPrefixConverter {
     public static final ClassKeyPair parametersSerializer;
@@ -14,46 +16,54 @@
     public static final KeyWriter keySerializer;
     public static final KeyReader keyParser;
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+    // Variant to output prefix type, and output prefix type back to variant. Both are filled in
+    // the static block from the same pairs, so the two directions cannot disagree.
+    private static final Map<PrefixLogger, PrefixType> VARIANT_TO_PREFIX = new IdentityHashMap<>();
+    private static final Map<PrefixType, PrefixLogger> PREFIX_TO_VARIANT = new IdentityHashMap<>();
+
     static {
         Class<GcmParameters> parametersClass = GcmParameters.class;
         SerializeFunction serializeParameters = SerializeFunction.PARAMETERS;
         parametersSerializer = new ClassKeyPair(parametersClass, serializeParameters);
         ParseFunction parseParameters = ParseFunction.PARAMETERS;
-        parametersParser = new ParametersReader("type.googleapis.com/google.crypto.tink.AesGcmKey", parseParameters);
+        parametersParser = new ParametersReader(TYPE_URL, parseParameters);
         Class<GcmKey> keyClass = GcmKey.class;
         SerializeFunction serializeKey = SerializeFunction.KEY;
         keySerializer = new KeyWriter(keyClass, serializeKey);
         ParseFunction parseKey = ParseFunction.KEY;
-        keyParser = new KeyReader("type.googleapis.com/google.crypto.tink.AesGcmKey", parseKey);
+        keyParser = new KeyReader(TYPE_URL, parseKey);
+
+        addMapping(PrefixLogger.TINK_1, PrefixType.TINK);
+        addMapping(PrefixLogger.CRUNCHY_1, PrefixType.CRUNCHY);
+        addMapping(PrefixLogger.NO_PREFIX_1, PrefixType.RAW);
+        // LEGACY has no variant of its own and reads as CRUNCHY_1, so writing it back gives
+        // CRUNCHY rather than LEGACY.
+        PREFIX_TO_VARIANT.put(PrefixType.LEGACY, PrefixLogger.CRUNCHY_1);
+    }
+
+    private static void addMapping(PrefixLogger variant, PrefixType outputPrefixType) {
+        VARIANT_TO_PREFIX.put(variant, outputPrefixType);
+        PREFIX_TO_VARIANT.put(outputPrefixType, variant);
     }
 
     public static PrefixType toOutputPrefixType(PrefixLogger variant) throws GeneralSecurityException {
         // TINK_1, CRUNCHY_1 and NO_PREFIX_1 map to TINK, CRUNCHY and RAW. Any other value, null
         // included, throws with the value in the message.
-        if (variant != PrefixLogger.TINK_1) {
-            if (variant != PrefixLogger.CRUNCHY_1) {
-                if (variant != PrefixLogger.NO_PREFIX_1) {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                }
-                return PrefixType.RAW;
-            }
-            return PrefixType.CRUNCHY;
+        PrefixType outputPrefixType = VARIANT_TO_PREFIX.get(variant);
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
         }
-        return PrefixType.TINK;
+        return outputPrefixType;
     }
 
     public static PrefixLogger toVariant(PrefixType outputPrefixType) throws GeneralSecurityException {
-        if (outputPrefixType == PrefixType.TINK) {
-            return PrefixLogger.TINK_1;
-        }
-        // LEGACY has no variant of its own and reads as CRUNCHY_1, so writing it back gives
-        // CRUNCHY rather than LEGACY.
-        if (outputPrefixType == PrefixType.CRUNCHY || outputPrefixType == PrefixType.LEGACY) {
-            return PrefixLogger.CRUNCHY_1;
-        }
-        if (outputPrefixType != PrefixType.RAW) {
+        // LEGACY is registered only in this direction; see the static block.
+        PrefixLogger variant = PREFIX_TO_VARIANT.get(outputPrefixType);
+        if (variant == null) {
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(outputPrefixType.name));
         }
-        return PrefixLogger.NO_PREFIX_1;
+        return variant;
     }
 }
